The wallpaper list screen knows its categories twice: one branch picks the JSON file for a code and a separate, parallel branch picks the title. Adding or renaming a category means touching both and keeping them in step by hand. A code outside 0 to 6, or no code at all, is not handled either: an empty file name is still sent off to be read, or the screen fails outright. Each category's file and title should be defined together in one place, and a missing or unknown code should simply close the screen without loading anything.

Right now the category code arrives as the "type" string extra and is stored in mType. Two methods then switch on it independently. initData maps "0" through "6" to a JSON file name such as "壁纸闪亮新壁纸.json", and setViewData maps the same codes to titles such as "闪亮新壁纸". The codes are written twice, and so is the knowledge of which codes exist. A comment on the mType field lists the categories a third time, with names that do not quite match the titles ("风淡云轻" on the field against "风轻云淡" on screen). That shows how easily these copies drift.

The second weakness is what happens outside the known codes. In initData the file name starts as "" and stays that way for any unmatched code, and the comment says so plainly: the empty name is still passed to LocalJsonUtils. What getJson makes of an empty asset name still has to be checked. Most likely it yields nothing usable, JsonToObject then gives back null or an empty bean, and bean.list either throws or leaves an empty grid under an unchanged title. A null extra is worse. The comment in onCreate notes that switching on a null String throws NullPointerException, and nothing prevents a null from arriving.

So I want to rework the screen around a single category table. Each entry holds the code, the JSON file and the title together. onCreate resolves the code against that table once. initData reads the entry's file, and setViewData shows the entry's title. Both switches disappear. A new category becomes one line in the table, and the file and title for a code can no longer disagree.

For the table I use a small private static nested class Category with three final fields, code, jsonFile and title, plus a static array CATEGORIES of seven entries. I considered two parallel String arrays indexed by Integer.parseInt(mType). That reintroduces exactly the pairing-by-position problem I am removing, and it adds a NumberFormatException path for codes like "x". A map would also work, but an array of entries scanned linearly is easier to read, keeps the declaration order visible, and for seven entries the cost is nothing. An enum would be a bit heavier than the file's style calls for.

The lookup goes through a private static findCategory(String code). It returns null for a null code and for any code that matches no entry, and otherwise it returns the matching Category. Comparing with category.code.equals(code) after the null check is safe, because every table code is a literal.

For the unknown and missing cases I pick closing the screen. onCreate sets mType as before, then sets a new field mCategory from findCategory. When that is null it calls finish() and returns before initView, initData and setViewData run. That is the one behaviour change a caller can see. Today an unknown code either crashes or shows a grid built from an empty file name under the layout's default title. After the change the activity simply goes away. I prefer this to showing an empty grid because the screen has nothing truthful to display: no file and no title belong to that code. I also prefer it to falling back to category "0", which would silently show the wrong wallpapers. Finishing after setContentView and super.onCreate is a normal pattern on Android, and returning early keeps the views and the adapter untouched.

Once mCategory is guaranteed non-null by the time initData and setViewData run, both methods shrink. initData passes mCategory.jsonFile to LocalJsonUtils.getJson and keeps everything after it as it is: the JsonToObject call, storing bean.list into mItems, and building BiZhiAdapter. setViewData becomes a single setText with mCategory.title. The click listener in initView still indexes mItems by grid position and still passes down_url under "url", so that path is not involved.

I keep mType as a field, since the task does not call for removing it and it still records the raw extra. Its trailing comment changes to point at the table instead of repeating the category list, which removes the third, already inconsistent copy. The comment above onCreate's getStringExtra call is now false, because nothing switches on mType any more. I replace it with one that explains why a missing or unknown code closes the screen. The comments above the two old switches go away with them. The file's header comment describes initData and setViewData as each doing their own mapping, so it needs rewording to say the code is looked up once in the table and that a missing or unknown code closes the screen.

Here are two example inputs. With type "3" the current code sets json to "壁纸闪亮新壁纸.json" in initData and sets the title to "闪亮新壁纸" in setViewData. In the new code findCategory("3") returns the entry built as new Category("3", "壁纸闪亮新壁纸.json", "闪亮新壁纸"), so getJson receives the same name and the title text is the same. The program already starts this activity with type "3" in a test, and that path behaves exactly as before. With type "9" the current code calls getJson(this, "") and leaves the title as whatever the layout holds. In the new code findCategory("9") walks all seven entries, returns null, and the activity finishes without reading any file. With no extra at all, the current code throws at the switch in initData, while the new code finishes.

I copy the table entries exactly from the current cases, pairing each file with the title of the same code: "0" with "壁纸风淡云轻.json" and "风轻云淡", "1" with "壁纸考试.json" and "期末考试", "2" with "壁纸手绘集市.json" and "手绘市场", "3" as above, "4" with "壁纸唯美静物.json" and "唯美静物", "5" with "壁纸唯美夜景.json" and "唯美夜景", and "6" with "壁纸萌宠.json" and "萌宠大合集". Getting one of these wrong would silently change what a category shows, so a test should pin them down.

A test should do four things. It should start the activity with each code from "0" to "6" and assert the title text and the item count loaded from the matching file. It should start it with an unknown code such as "9" and assert that the activity is finishing and that no adapter has been set on the grid. It should do the same with no "type" extra at all. And it should keep the existing type "3" start working unchanged.

One thing I deliberately leave alone is what happens when a known file parses to a null bean. That is a separate concern from the category mapping, and today's behaviour for known codes should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists one wallpaper category in a grid. The category code arrives as the "type" string extra.
- * initData maps it to a JSON file that LocalJsonUtils reads and parses into BiZhiListBean, whose
- * list feeds BiZhiAdapter, and setViewData maps the same code to the screen title. Tapping a cell
- * opens BiZhiActivity with that item's down_url.
+ * The code is looked up once in CATEGORIES, which pairs each code with its JSON file and screen
+ * title; initData reads that file through LocalJsonUtils and parses it into BiZhiListBean, whose
+ * list feeds BiZhiAdapter, and setViewData shows the title. A missing or unknown code closes the
+ * screen before anything is loaded. Tapping a cell opens BiZhiActivity with that item's down_url.
  */
 package com.gallatro.jian.zhiba.activity;
 
@@ -29,20 +30,43 @@
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private GridView mListView;
-    private String mType;//0 风淡云轻  1 期末考试  2 手绘集市  3 闪亮新壁纸  4 唯美静物  5 唯美夜景 6 萌宠
+    private String mType;//category code from the "type" extra, see CATEGORIES
+    /**
+     * Entry of CATEGORIES matching mType, resolved once in onCreate.
+     */
+    private Category mCategory;
     /**
      * Same list instance handed to the adapter, so a grid position indexes it directly.
      */
     private List<BiZhiListBean.ListBean> mItems;
+
+    /**
+     * Every category this screen can show, keyed by the code passed as the "type" extra. The JSON
+     * file and the title of a category live in one entry so they cannot fall out of step.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("0", "壁纸风淡云轻.json", "风轻云淡"),
+            new Category("1", "壁纸考试.json", "期末考试"),
+            new Category("2", "壁纸手绘集市.json", "手绘市场"),
+            new Category("3", "壁纸闪亮新壁纸.json", "闪亮新壁纸"),
+            new Category("4", "壁纸唯美静物.json", "唯美静物"),
+            new Category("5", "壁纸唯美夜景.json", "唯美夜景"),
+            new Category("6", "壁纸萌宠.json", "萌宠大合集"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bizhi_list);
         Intent intent = getIntent();
-        // mType must be non-null because initData and setViewData both switch on it, and switching
-        // on a null String throws NullPointerException.
+        // A missing or unknown code has no file or title to show, so the screen closes at once
+        // instead of loading an empty file name.
         mType = intent.getStringExtra("type");
+        mCategory = findCategory(mType);
+        if (mCategory == null) {
+            finish();
+            return;
+        }
         initView();
         initData();
         setViewData();
@@ -70,33 +94,7 @@
 
     @Override
     protected void initData() {
-        String json = "";
-        // Codes 0 to 6 each select one file; any other code leaves the name empty, and that empty
-        // name is still passed to LocalJsonUtils.
-        switch (mType) {
-            case "0":
-                json = "壁纸风淡云轻.json";
-                break;
-            case "1":
-                json = "壁纸考试.json";
-                break;
-            case "2":
-                json = "壁纸手绘集市.json";
-                break;
-            case "3":
-                json = "壁纸闪亮新壁纸.json";
-                break;
-            case "4":
-                json = "壁纸唯美静物.json";
-                break;
-            case "5":
-                json = "壁纸唯美夜景.json";
-                break;
-            case "6":
-                json = "壁纸萌宠.json";
-                break;
-        }
-        String jsonStr = LocalJsonUtils.getJson(this, json);
+        String jsonStr = LocalJsonUtils.getJson(this, mCategory.jsonFile);
         BiZhiListBean bean = LocalJsonUtils.JsonToObject(jsonStr, BiZhiListBean.class);
         // The parsed list is kept in mItems for click lookup and is also given to the adapter.
         mItems = bean.list;
@@ -106,30 +104,7 @@
 
     @Override
     protected void setViewData() {
-        // Titles follow the same codes as initData; an unmatched code leaves the title unchanged.
-        switch (mType) {
-            case "0":
-                mTvTitleDesc.setText("风轻云淡");
-                break;
-            case "1":
-                mTvTitleDesc.setText("期末考试");
-                break;
-            case "2":
-                mTvTitleDesc.setText("手绘市场");
-                break;
-            case "3":
-                mTvTitleDesc.setText("闪亮新壁纸");
-                break;
-            case "4":
-                mTvTitleDesc.setText("唯美静物");
-                break;
-            case "5":
-                mTvTitleDesc.setText("唯美夜景");
-                break;
-            case "6":
-                mTvTitleDesc.setText("萌宠大合集");
-                break;
-        }
+        mTvTitleDesc.setText(mCategory.title);
     }
 
     @Override
@@ -141,4 +116,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry of CATEGORIES whose code equals the given one, or null when the code is
+     * null or matches none of them.
+     */
+    private static Category findCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Category category : CATEGORIES) {
+            if (category.code.equals(code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One wallpaper category: the code sent as the "type" extra, the JSON file listing its
+     * wallpapers and the title shown above the grid.
+     */
+    private static final class Category {
+        final String code;
+        final String jsonFile;
+        final String title;
+
+        Category(String code, String jsonFile, String title) {
+            this.code = code;
+            this.jsonFile = jsonFile;
+            this.title = title;
+        }
+    }
 }
